On a device where no app handles web links, tapping a social link or the rate row on the about screen throws and can take the app down. The rate row also treats the store listing as just another web link, so it may land in a browser or an app chooser even when the store app is installed.

The rate row should go straight to the store app when it can. Any web link that no other app opens should still be readable inside our app. Terms and privacy should keep opening in-app under their current titles.

The weak point is openUrl. It builds an ACTION_VIEW intent from the string and passes it to startActivity with nothing around it. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing in the method catches that, so the exception leaves through whoever called it, probably the presenter inside a click handler, and an uncaught exception there ends the process.

Devices without a handler for web links are not exotic. A managed device may have its browser disabled, a restricted profile may hide it, and some televisions and kiosks ship without one. An about screen is secondary, so a tap on it should never cost the user the whole app.

openStoreListing inherits the same problem, because it only joins the listing address with getPackageName and calls openUrl. It has a second weakness of its own. The intent is a plain web intent, so the platform decides where it goes, and that may be a browser or a chooser even though the store app is present. Someone who wants to rate the app is then one or more steps further from the place where a rating can be left.

The file already holds what a fallback needs. showTermsUrl and showPrivacyUrl open WebViewActivity through newIntent with a title resource and a URL. That screen belongs to the app, so it does not depend on what else is installed. A web page that no other app will take can be shown there, which is far better than an exception and also better than silently ignoring the tap.

So I want an order of preference. An ordinary link goes to an outside app first and to the in-app page second. The store listing goes to the store app first and after that follows the ordinary route. Making openStoreListing call openUrl for its second step keeps the fallback in one place, and the listing gets the in-app page as its last resort without any further code.

For the store step I keep the existing listing address and restrict the intent to the store app's package with setPackage. The alternative is the store's own URI scheme, but that means a second form of the same address to maintain, and other apps may claim that scheme. With the package set, either the store app takes the intent or startActivity throws, and that is exactly the yes or no answer I need. A small helper turns it into a boolean.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Newer Android versions filter what a package query may see, so a query can say that nothing handles a link when something does, unless the manifest declares it. An attempt is not affected by that filter, and it leaves no gap between asking and launching. The catch stays narrow, so any other failure still surfaces as it does now.

The fallback must not swallow everything. openUrl takes any string, and a link such as "mailto:help" has no page that a web view could load. For those I rethrow the caught exception, which is the outcome openUrl has today. URLUtil.isNetworkUrl draws the line: it accepts http and https addresses regardless of letter case and rejects the rest. The presenter probably sends only web addresses here, so that branch should be rare, but an empty error page would hide the real cause.

Take an https link on a device with no browser. Under the present lines openUrl calls startActivity once, ActivityNotFoundException is thrown and the method ends with it. Under the new lines the exception is caught, isNetworkUrl returns true, and WebViewActivity starts with that link and the about title. On a device with a browser, the first startActivity succeeds in both cases and the fallback is never reached. With "mailto:help" and no mail app, both versions end in ActivityNotFoundException.

Now take the rate row with a package name of com.example.app. Today the listing address ending in id=com.example.app goes out as an unrestricted intent. With the new lines the same address goes out first with the store package set. If the store app is there, openInStoreApp returns true and nothing more happens. If it is missing or disabled, the helper returns false and openUrl gets the unchanged address, so a browser opens as it can today. If there is no browser either, the in-app page opens.

The in-app page needs a title, and openUrl receives only a URL. I use R.string.title_activity_about for every fallback. Carrying a title for each link would mean changing the AboutView methods that the presenter calls, which is too much for a path that few users will see. Terms and privacy keep the title resources they pass now. Since three places start the in-app page after this, one private helper, showInApp, does it, with its title parameter marked as a string resource.

One effect is deliberate and noticeable: a user who has chosen a browser as the default for store links will now get the store app from the rate row. I think that is right for a row whose purpose is rating. Callers have nothing to adapt, because the profile fragment only uses createIntent and the generated binding only calls the click methods, and I alter neither. The comment in showTermsUrl that contrasts it with openUrl, along with the file header, has to mention the fallback, or both would tell only half the story.

Tests should pin the order of launches. With the store app able to take the intent, openStoreListing starts exactly one activity and its intent carries the store package. With the store app absent, a second intent with the same data and no package follows. With neither present, WebViewActivity is started. For openUrl there should be one case where a handler exists, one web link without a handler, and one "mailto:help" without a handler that still throws. Terms and privacy deserve a check that each passes its own title resource.

One thing remains to be checked on a device: how WebViewActivity copes with the store's web page, which may try to redirect into the store app. That can only matter when neither the store app nor a browser is available, where today's result is an exception, so even an imperfect page is an improvement. I would leave any refinement of that to the web view screen itself.

@@ -2,17 +2,22 @@
  * Shows the app's about screen: a toolbar with a back arrow, a collapsing header tied to the
  * scroll view, the version name, and rows for social links, rating, terms and privacy. Each row
  * click is forwarded to the injected AboutPresenter. The presenter answers through the AboutView
- * methods, which open an in-app web view, a browser URL or the store listing. The views are filled
- * by ButterKnife and the presenter by the AppComponent.
+ * methods, which open an in-app web view, a URL in another app or the store listing. The store
+ * listing is offered to the store app first and is an ordinary URL after that. A web URL that no
+ * other app can open is shown in the in-app web view. The views are filled by ButterKnife and the
+ * presenter by the AppComponent.
  */
 package com.velleza.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +34,16 @@
 
 /**
  * Shows the /about application screen.
+ *
+ * <p>Links that leave the screen are offered to other apps first. A web link that none of them can
+ * open is shown in the in-app web view instead.
  */
 public class AboutActivity extends MvpActivity implements AboutPresenter.AboutView {
+
+    /**
+     * Package of the store app, which is asked first to show the store listing.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     @BindView(R.id.top_toolbar)
     Toolbar toolbar;
@@ -122,26 +135,73 @@
 
     @Override
     public void showTermsUrl(String url) {
-        // Terms and privacy open in the in-app WebViewActivity under a title resource, while
-        // openUrl hands the URL to whatever app handles ACTION_VIEW.
-        startActivity(WebViewActivity.newIntent(this, R.string.terms_and_conditions, url));
+        // Terms and privacy always open in the in-app WebViewActivity under their own title
+        // resource, while openUrl goes there only when no other app can open a web URL.
+        showInApp(R.string.terms_and_conditions, url);
     }
 
     @Override
     public void showPrivacyUrl(String url) {
-        startActivity(WebViewActivity.newIntent(this, R.string.privacy_policy, url));
-    }
-
+        showInApp(R.string.privacy_policy, url);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. A web URL that no app can open is shown
+     * in the in-app web view under the title of this screen.
+     *
+     * @throws ActivityNotFoundException if no app can open the URL and it is not a web URL
+     */
     @Override
     public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(createViewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // Something like a mailto link has no page that the web view could load.
+            if (!URLUtil.isNetworkUrl(url)) {
+                throw e;
+            }
+            showInApp(R.string.title_activity_about, url);
+        }
     }
 
     @Override
     public void openStoreListing() {
         // Builds the store listing URL from this app's own package name, so it follows whatever
         // package the installed app has.
-        openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+
+        // Without the store app the listing is a web page like any other, so it then takes the
+        // same way as the other links.
+        if (!openInStoreApp(url)) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Tries to open the store listing URL in the store app only, without asking any other app.
+     *
+     * @return false if the store app is missing, disabled or does not accept the URL
+     */
+    private boolean openInStoreApp(String url) {
+        Intent intent = createViewIntent(url);
+        intent.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app WebViewActivity, which works whatever other apps are installed.
+     */
+    private void showInApp(@StringRes int titleResId, String url) {
+        startActivity(WebViewActivity.newIntent(this, titleResId, url));
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 }
